Dragging a finger sideways across the member graph to pick a column probably does not work inside the business screen: the enclosing container that pages between fragments can claim the horizontal drag, so the selection stops following the finger. A drag that starts on the graph should stay with the graph until the finger lifts.

The touch listener on mVipViews splits the view width into twelve bands of width / 12. On ACTION_DOWN and ACTION_MOVE it turns the finger's x into a column from 1 to 12 and passes it to setCurrentIndex. It returns true for every event so the move events keep coming after the down. Returning true only decides whether the graph gets the gesture at first, though. An ancestor ViewGroup can still intercept later. This fragment is created and added to a fragmentList in Activity_Business, so it most likely sits in a horizontally paging container. Such a container steals a sideways drag once the finger passes its touch slop. The graph then gets ACTION_CANCEL and the selection freezes at whatever column it reached.

The direct fix is for the graph to tell its parent chain not to intercept while a selection gesture runs. I do that by calling requestDisallowInterceptTouchEvent(true) on view.getParent() in the ACTION_DOWN case. The view is attached while it receives touch events, so getParent() is not null there. I could try to detect horizontal versus vertical movement and only claim horizontal drags. The graph, though, has no vertical gesture of its own, and the down on it already expresses the intent to pick a column. The simpler rule is enough. Calling view.getParent() directly also avoids a new import.

I add ACTION_UP and ACTION_CANCEL cases that release the request with false. The framework probably clears the flag at the end of a gesture anyway, so this mainly keeps the claim and the release together and explicit. Neither case calls setCurrentIndex, so the last selected column stays as it is. The clamping and band arithmetic do not change. A test should check that the parent gets disallow true on down and false on up and cancel, and that the index sequence for a drag is unchanged.

For example, with a width of 1200 the bands are 100 wide. A down at x = 350 selects 3 + 1 = 4. Today, if the finger drifts to x = 700, the pager probably intercepts, the graph is cancelled and the index stays 4 while the page starts to slide. Once the graph keeps the gesture, the move at x = 700 reaches the listener and selects 7 + 1 = 8. A move to x = 1199 still gives 12.

@@ -74,6 +74,9 @@
                 int avg = width / 12;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Keep an enclosing scrolling or paging container from taking over the
+                        // drag, so moving the finger sideways keeps selecting columns.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
                         float downX = event.getX();
                         int downIndex = (int) (downX / avg)+1;
                         if (downIndex <= 1) {
@@ -94,8 +97,15 @@
                         }
                         mVipViews.setCurrentIndex(moveIndex);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Hand touch handling back to the parent once the gesture ends; the
+                        // selected column stays as it was.
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
                 }
-                // Consuming every event keeps the move events coming after the down.
+                // Consuming every event keeps the move events coming after the down, and the
+                // parent is kept from intercepting them until the finger lifts.
                 return true;
             }
         });
